The tracking manager only ever fans events out to its two built-in handlers, and the list is hard-wired in its constructor. A host game or SDK module that wants its own analytics receiver has no way to plug in without editing this class. Hosts need a supported way to add and later remove their own handler. A handler added after startup must still get the setup calls it has missed: app creation, init and the game activity. Without that, a handler added late would never be initialised. The built-in handlers and the existing dispatch order must not change.

Today the manager owns a private `mTrackingList` that the constructor fills with an `OutputTrackHelper` and a `DouYinHelper`, and nothing else can ever be added. Every forwarded call walks that list in insertion order. For a few events the manager then writes its own `IBuryingPointNew` record. The whole class is a fan-out point. Its one missing capability is that the set of receivers is closed, so any other receiver means changing this file.

Adding a registration method is the obvious start, but on its own it is not enough. The setup calls reach the manager early and exactly once. `XJGame` calls `onAppCreate(application)` and `setGameActivity(...)`, and `AuthorConfigManager` calls `onInit(mContext)`. A handler registered after those calls would sit in the list uninitialised and then start receiving `onLogin`, `onPayRevenue` and the rest without its SDK ever having been started. So the manager has to remember the arguments of those three setup calls and replay them to a late handler at the moment it is registered.

I will keep three pieces of state. The `Application` can be held directly, because it lives as long as the process. The init context is different. The `mContext` passed to `onInit` may well be an Activity, and a strong static-lifetime reference to it would leak. I hold it in a `WeakReference<Context>`, and the game activity in a `WeakReference<Activity>`. If either reference has been cleared by the time a handler registers, that part of the replay is skipped. I think that is the right trade-off: there is nothing sensible to replay with a dead activity.

Where to store the value matters for a subtle case. Someone may register a handler from inside another handler's setup callback. I store each value before the dispatch loop, not after it. Then a handler registered during the `onInit` loop gets `onInit` through the replay and is not in the snapshot the loop is walking, so it receives `onInit` exactly once. If I stored the value after the loop, that same handler would miss `onInit` entirely.

That brings me to the list type. With an `ArrayList`, adding to the list while one of the `for` loops iterates it would throw `ConcurrentModificationException` and abort the dispatch for every remaining handler. A `CopyOnWriteArrayList` keeps the current loop running over the list as it stood when the loop began, and it keeps insertion order, so the documented "insertion order is dispatch order" still holds. Registration is rare and dispatch is frequent, which is exactly the access pattern copy-on-write suits. The field stays a `List<ITracking>`, so none of the loops change. The `ArrayList` import is replaced by the concurrent one.

I considered an alternative the code itself suggests: give each handler its `isOpenState()` flag and let the manager filter on it. But the class header says each handler decides for itself whether to act, and the manager's own `isOpenState()` returns a constant false that no loop consults. Filtering would change behaviour for the existing handlers, and it would not solve the actual gap, which is getting a new receiver into the list at all.

The registration method returns a boolean so the host can tell whether anything happened. It refuses null. It refuses the manager itself, since adding the manager to its own list would recurse forever on the first event. It also refuses an instance already in the list, because a double registration would deliver every event twice. The duplicate check relies on `contains`, which probably comes down to identity for handlers, since they are unlikely to override equals. The unregister method simply removes the instance and reports whether it was present. It does not call `onLogout` or any teardown on the handler, because the manager has no such notion. The handler just stops receiving. The built-in handlers cannot be removed from outside, because nobody else holds a reference to those instances.

I deliberately replay only the three setup calls, not the events. Login, register, payment and activation are one-off facts that happened at a specific time. Re-sending them to a late handler would make that handler report them as happening now, which would double-count in whatever backend it feeds. A late handler therefore starts seeing events from the moment it joins. The replay also does not write the "三方初始化事件管理" record again. That record marks that the manager's own `onInit` dispatch finished, and a replay to one late handler is not that.

`onActivityDestroyed` needs one more step. If the destroyed activity is the one I remember as the game activity, I clear the reference. Otherwise a handler registered afterwards would get `setGameActivity` with an activity that is already destroyed but not yet collected. The comparison is by identity, the same rule the comment on that method describes for the handlers. The comment grows to say the manager follows that rule for its own copy too.

The class header currently says events go to "a fixed list of handlers", and that stops being true, so I rewrite that sentence to say host-registered handlers follow the built-in ones in registration order. The comment on `mTrackingList` gains a sentence on why it is copy-on-write. The rest of the header, including the point that the handlers are called even when login, register or pay input is null, stays accurate, because none of those methods change.

Take a concrete example first. Suppose a host, after `XJGame` has run `onAppCreate(app)` and `setGameActivity(gameActivity)` and `AuthorConfigManager` has run `onInit(ctx)`, registers a handler `h`. Today there is no way to do that at all; `h` simply never hears anything. With the new code, the registration returns true and `h` immediately receives `onAppCreate(app)`, then `onInit(ctx)`, then `setGameActivity(gameActivity)`, in that order. The next `onLogin(ctx, type, info)` reaches `OutputTrackHelper`, then `DouYinHelper`, then `h`, and then the `onLoginSuc` record is written, exactly as before for the first two.

Now a second example, where `h` registers before anything has started. The stored application is null and both references are null, so nothing is replayed and the call returns true. When `XJGame` later calls `onAppCreate`, `h` receives it once through the normal loop. Registering `h` a second time returns false and changes nothing.

Callers that exist today are untouched. Every public method keeps its signature, its order of dispatch and its burying-point records. The only observable additions are the two new public methods. Tests should pin down several things. A handler registered after the three setup calls receives each of them exactly once and in order. One registered before them receives each only through normal dispatch. One registered from inside another handler's `onInit` is initialised once, with no exception from the running loop. Duplicate, null and self registration return false. After `onActivityDestroyed(gameActivity)` a newly registered handler gets no `setGameActivity` call. And after unregistering, a handler receives no further events.

@@ -1,6 +1,8 @@
 /*
- * Fans each tracking event out to a fixed list of handlers, OutputTrackHelper first and then
- * DouYinHelper. For some events it adds its own IBuryingPointNew record after every handler has
+ * Fans each tracking event out to a list of handlers, OutputTrackHelper first and then
+ * DouYinHelper, followed by any handler the host registers later, in registration order. A handler
+ * registered late is first given the onAppCreate, onInit and setGameActivity calls it has missed.
+ * For some events it adds its own IBuryingPointNew record after every handler has
  * run. It is a lazily created singleton that also extends ITracking, so one object receives both
  * SDK events and Activity lifecycle callbacks and passes both on. Each handler decides for itself
  * whether to act, since the manager applies no check of its own. Login, register and pay-revenue
@@ -23,8 +25,9 @@
 import com.calvira.sdk.http.request.HCOrderInfo;
 import com.calvira.sdk.http.request.UserGameRoleRequest;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HFTrackingManager extends ITracking {
     /**
@@ -34,9 +37,19 @@
     private static HFTrackingManager mInstance;
     /**
      * Insertion order is dispatch order for every forwarded call, so a handler added here receives
-     * all events and lifecycle callbacks after the earlier ones.
-     */
-    private List<ITracking> mTrackingList = new ArrayList<>();
+     * all events and lifecycle callbacks after the earlier ones. Copy-on-write, so a handler may be
+     * registered or removed while a dispatch loop runs; that loop keeps going over the list as it
+     * was when it started.
+     */
+    private List<ITracking> mTrackingList = new CopyOnWriteArrayList<>();
+    /**
+     * Arguments of the setup calls, kept so they can be replayed to a handler registered later.
+     * They are stored before each dispatch loop, so a handler registered during that loop gets the
+     * call once through the replay instead of missing it.
+     */
+    private Application mApplication;
+    private WeakReference<Context> mInitContextRef;
+    private WeakReference<Activity> mGameActivityRef;
 
     private HFTrackingManager() {
         mTrackingList.add(new OutputTrackHelper());
@@ -50,8 +63,47 @@
         return mInstance;
     }
 
+    /**
+     * Adds a handler after the built-in ones. It receives every later event and lifecycle callback
+     * in registration order. If onAppCreate, onInit or setGameActivity have already been
+     * dispatched, they are replayed to it at once, in that order; other events are not replayed.
+     * Null, this manager itself and an instance already in the list are refused.
+     *
+     * @return true if the handler was added
+     */
+    public boolean registerTracking(ITracking tracking) {
+        if (tracking == null || tracking == this || mTrackingList.contains(tracking)) {
+            return false;
+        }
+        mTrackingList.add(tracking);
+
+        if (mApplication != null) {
+            tracking.onAppCreate(mApplication);
+        }
+        Context initContext = mInitContextRef == null ? null : mInitContextRef.get();
+        if (initContext != null) {
+            tracking.onInit(initContext);
+        }
+        Activity gameActivity = mGameActivityRef == null ? null : mGameActivityRef.get();
+        if (gameActivity != null) {
+            tracking.setGameActivity(gameActivity);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a handler added through registerTracking. It stops receiving events and callbacks;
+     * no teardown call is made on it.
+     *
+     * @return true if the handler was in the list
+     */
+    public boolean unregisterTracking(ITracking tracking) {
+        return mTrackingList.remove(tracking);
+    }
+
     @Override
     public void onAppCreate(Application application) {
+        mApplication = application;
         for (ITracking iTracking : mTrackingList) {
             iTracking.onAppCreate(application);
         }
@@ -65,6 +117,7 @@
 
     @Override
     public void onInit(Context context) {
+        mInitContextRef = context == null ? null : new WeakReference<>(context);
         for (ITracking iTracking : mTrackingList) {
             iTracking.onInit(context);
         }
@@ -76,6 +129,7 @@
 
     @Override
     public void setGameActivity(Activity activity) {
+        mGameActivityRef = activity == null ? null : new WeakReference<>(activity);
         for (ITracking iTracking : mTrackingList) {
             iTracking.setGameActivity(activity);
         }
@@ -201,10 +255,15 @@
     }
 
     /**
-     * Each handler clears its stored activity only if the destroyed one is the one it holds.
+     * Each handler clears its stored activity only if the destroyed one is the one it holds. The
+     * manager does the same with the game activity it keeps for replay, so a handler registered
+     * afterwards is not handed a destroyed activity.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (mGameActivityRef != null && mGameActivityRef.get() == activity) {
+            mGameActivityRef = null;
+        }
         for (ITracking iTracking : mTrackingList) {
             iTracking.onActivityDestroyed(activity);
         }
